The view model passed to this flow has to match its index. Index 0 needs a SavedRecipientsViewModel and every other index needs a TransferChooseToViewModel. Nothing checks this when the flow is built. A mismatched pair only fails later, with a ClassCastException thrown from inside collect on a coroutine, far from the code that made the mistake. The mismatch should be rejected when the flow is built, with a message that names the index and the expected type. Correctly built flows should behave exactly as they do today.

The constructor stores `source`, `viewModel` and `index` without looking at how they relate. `collect` then switches on `index`. Case 0 casts `this.viewModel` to SavedRecipientsViewModel and builds a TransferFlowCollector with variant 0. The default branch casts it to TransferChooseToViewModel and uses variant 2. The header comment admits that index and view model "must be chosen together at construction", but the construction step never enforces it. The cast is the only check, and it runs only when something collects the flow. That can happen long after construction, inside a coroutine. The resulting ClassCastException names two types and says nothing about the index or where the flow was built. That is the defect: a wrong pair is accepted and only fails later, in an unhelpful place.

I want the constructor to decide which typed view model this flow carries. It should do the type check once, with `instanceof`, for the branch that `index` selects. It stores the result in one of two typed fields and leaves the other null. On a mismatch it throws IllegalArgumentException with a message naming the index, the expected class and the class it actually got. `collect` then passes the typed field straight into TransferFlowCollector and no longer casts. A check in `collect` before the cast would be simpler, but it still fires too late; moving the failure to the construction site is the whole point. Keeping the casts in `collect` and only adding a check in the constructor would also work, but then the same decision lives in two places. Storing typed references makes the constructor the single place where the pairing is settled.

The branch selection must match the switch exactly. Case 0 is `index == 0`, and everything else, including negative values, falls to the default. So the constructor tests `index == 0` and treats every other value as the TransferChooseToViewModel branch. Null needs care. Today a null view model passes both casts and reaches TransferFlowCollector as null. `instanceof` is false for null, so a bare `instanceof` test would start rejecting it. The check is therefore written as `viewModel != null && !(viewModel instanceof ...)`, and null still flows through to the collector as before. The `viewModel` field stays as it is, because other code in the package may read it.

Two examples. Suppose index 0 comes with a TransferChooseToViewModel. Today the constructor succeeds and the first `collect` throws ClassCastException from the cast in case 0. After the fix, the constructor throws IllegalArgumentException with "index 0 needs a SavedRecipientsViewModel, got " followed by the view model's class name, and no flow object exists to collect. Now suppose index 3 comes with a TransferChooseToViewModel. Both before and after, construction succeeds and `collect` wraps the collector with variant 2 and that view model. Nothing about suspension or the unit result changes, because the handling of COROUTINE_SUSPENDED is untouched.

The header comment says collect throws ClassCastException for the wrong type and that index 0 "casts" the view model. Both become false, so I rewrite that part to say the constructor checks the pairing and throws IllegalArgumentException. I also add short comments on the two new fields saying which one is set for which index.

A test should cover four cases. Construction with index 0 and a TransferChooseToViewModel must throw IllegalArgumentException. Construction with a nonzero index, for example 1 or -1, and a SavedRecipientsViewModel must throw too. Matching pairs must still construct and collect with variants 0 and 2. A null view model must still construct for both kinds of index.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IndexedFlow and pairs each downstream collector with a view model through a
- * TransferFlowCollector. Index 0 casts the view model to SavedRecipientsViewModel and uses variant
- * 0. Every other index casts it to TransferChooseToViewModel and uses variant 2. A view model of
- * the other type makes collect throw ClassCastException, so index and view model must be chosen
- * together at construction.
+ * TransferFlowCollector. Index 0 needs a SavedRecipientsViewModel and uses variant 0. Every other
+ * index needs a TransferChooseToViewModel and uses variant 2. The constructor checks the pairing
+ * and throws IllegalArgumentException for a view model of the other type, so a mismatch fails
+ * where the flow is built rather than when it is first collected.
  */
 package app.transfer.state;
 
@@ -18,11 +18,28 @@
     public final int index;
     final kotlinx.coroutines.flow.Flow source;
     final ViewModel viewModel;
+    // Set when index is 0; null for every other index.
+    private final SavedRecipientsViewModel savedRecipientsViewModel;
+    // Set for every index other than 0; null when index is 0.
+    private final TransferChooseToViewModel transferChooseToViewModel;
 
     public IndexedViewModelFlow(IndexedFlow source, ViewModel viewModel, int index) {
         this.index = index;
         this.source = source;
         this.viewModel = viewModel;
+        if (index == 0) {
+            if (viewModel != null && !(viewModel instanceof SavedRecipientsViewModel)) {
+                throw new IllegalArgumentException("index 0 needs a SavedRecipientsViewModel, got " + viewModel.getClass().getName());
+            }
+            this.savedRecipientsViewModel = (SavedRecipientsViewModel) viewModel;
+            this.transferChooseToViewModel = null;
+        } else {
+            if (viewModel != null && !(viewModel instanceof TransferChooseToViewModel)) {
+                throw new IllegalArgumentException("index " + index + " needs a TransferChooseToViewModel, got " + viewModel.getClass().getName());
+            }
+            this.savedRecipientsViewModel = null;
+            this.transferChooseToViewModel = (TransferChooseToViewModel) viewModel;
+        }
     }
 
     @Override
@@ -30,7 +47,7 @@
         switch (this.index) {
             case 0:
                 Object unit = Z4.i_2.a;
-                TransferFlowCollector transferFlowCollector = new TransferFlowCollector(collector, 0, (SavedRecipientsViewModel) this.viewModel);
+                TransferFlowCollector transferFlowCollector = new TransferFlowCollector(collector, 0, this.savedRecipientsViewModel);
                 Object result = this.source.collect(transferFlowCollector, continuation);
                 // As in IndexedFlow, a suspended source hands COROUTINE_SUSPENDED back up, and any
                 // completed result becomes unit.
@@ -42,7 +59,7 @@
             default:
                 Object unit2 = Z4.i_2.a;
                 // This branch passes variant 2, not 1, to the collector.
-                TransferFlowCollector transferFlowCollector2 = new TransferFlowCollector(collector, 2, (TransferChooseToViewModel) this.viewModel);
+                TransferFlowCollector transferFlowCollector2 = new TransferFlowCollector(collector, 2, this.transferChooseToViewModel);
                 Object result2 = this.source.collect(transferFlowCollector2, continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (result2 != coroutineSingletons2) {
